Message code 4 shows the progress image on the launch window, and the image then stays up until somebody sends code 1. If that second message never comes, because the work behind it stalls or fails, the window shows progress indefinitely. Let whoever sends code 4 give a time limit in milliseconds in the message's arg1, after which the image hides on its own. An earlier limit must never cut short a later showing, and code 1 must still hide the image at once. Code 4 with arg1 at zero or below should behave as it does today.

Today code 4 does one thing: it finds progress_imv_window_launch_enter in window 1000 and sets it to View.VISIBLE. Code 1 is its mirror and sets the same view to View.GONE. Nothing ties the two together, so a showing ends only when a separate message of code 1 arrives. A sender that shows progress and then loses its way leaves the image on screen, and the handler has no means of noticing.

The limit has to travel with the message. LaunchWindow holds this object in a public field typed as plain Handler, so a new public method here would need a cast at every call. Message already has arg1, a spare int that this handler does not read for code 4. A message sent with only its code has arg1 at 0, so reading zero or less as "no limit" keeps those senders on the present behaviour. A sender that already fills arg1 with something else for code 4 would be affected; that is unlikely, but still has to be checked.

The obvious way to do the hiding is to send code 1 to myself with a delay. The trouble comes with cancelling it. A second showing has to drop the pending hide of the first, and removeMessages(1) would drop every queued code 1, including one a caller has just sent. With 4 and 1 queued back to back, handling the 4 would swallow the 1 and leave the image up, which is worse than the present state. A private Runnable kept in a field avoids this, because removeCallbacks with that object touches only my own timer. It also leaves the set of message codes as it is.

The example that matters most is code 4 with arg1 at 8000 and no code 1 afterwards. Under the present lines the image becomes visible and stays visible, since arg1 is ignored. Under the new lines it becomes visible, a callback is posted for 8000 ms later, and when it runs the image goes to View.GONE. With arg1 at 0 the image becomes visible in both cases and no callback is posted.

The second example is overlap. Suppose code 4 arrives with 5000, and three seconds later code 4 arrives again with 5000. If the first timer survived, the image would vanish two seconds into the second showing. Because each showing first removes the pending callback, the image stays for the full five seconds counted from the second message. The same rule means that a later code 4 without a limit clears an earlier limit and keeps the image up until code 1, which is what its sender asks for.

Code 1 keeps its immediate effect and also removes the pending callback. This is not strictly needed for correctness, since a late timer would only hide an image that is already hidden, or be cleared by the next showing. Still, once the image is gone the timer has no purpose, and leaving it queued would make the state harder to reason about.

The callback does not pass through handleMessage, so it gets none of the protection of the check on window 1000 there. The window may well be closed while the timer waits, so the Runnable makes the same Helper.isNull check itself and does nothing when the window is absent. One corner remains: if the window is closed and opened again before the limit runs out, the old timer hides the progress image of the new one unless a fresh code 4 comes first. I accept that, because the limit belongs to the progress display as a whole and a new showing resets it.

Both cases and the timer need the same view lookup, so I put it in one small private method that takes the visibility. The callback runs on the handler's own looper, so view access stays on the thread used for the messages. The comment at the top describes code 4 as merely showing the image, so it has to mention the limit and what clears it.

A test should pin down five things on a controlled looper: code 4 with arg1 at 0 leaves the image visible however far the clock moves; a positive limit hides it when due and not before; a second code 4 restarts or clears the limit; a queued code 1 behind a code 4 still hides the image; and a timer firing while window 1000 is absent does nothing.

@@ -3,7 +3,9 @@
  * Every message is ignored while window 1000 cannot be fetched. Code 0 sets the logo on both the
  * enter image and its progress image. Code 1 hides the progress image, 2 runs the window's hand
  * translation, 3 swaps the enter image for a half-window drawable, and 4 shows the progress image
- * again. Other codes do nothing.
+ * again. A code 4 message may carry a time limit in milliseconds in arg1: the progress image is then
+ * hidden when the limit runs out, unless a later code 4 replaces the limit or code 1 hides the image
+ * first. With arg1 at zero or below the image stays until code 1. Other codes do nothing.
  */
 package unnamed;
 
@@ -23,11 +25,46 @@
  */
 public class LaunchUiHandler extends Handler {
     final LaunchWindow window;
+    // Hides the progress image when the limit given with code 4 runs out. This is a Runnable and not
+    // a delayed code 1, so that cancelling it never drops a code 1 sent by somebody else.
+    private final Runnable progressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(!Helper.isNull(window.getWindow(1000))){
+                setProgressVisibility(View.GONE);
+            }
+        }
+    };
 
     public LaunchUiHandler(LaunchWindow object) {
         super();
         this.window=object;
     }
+
+    /**
+     * Shows the progress image and replaces any limit that is still running.
+     * @param limitMs time in milliseconds until the image is hidden, zero or below for no limit
+     */
+    private void showProgress(int limitMs) {
+        removeCallbacks(progressTimeout);
+        setProgressVisibility(View.VISIBLE);
+        if(limitMs>0){
+            postDelayed(progressTimeout, limitMs);
+        }
+    }
+
+    private void hideProgress() {
+        removeCallbacks(progressTimeout);
+        setProgressVisibility(View.GONE);
+    }
+
+    // Callers make sure first that window 1000 can be fetched.
+    private void setProgressVisibility(int visibility) {
+        window.getWindow(1000)
+                .findViewById(R$id.progress_imv_window_launch_enter)
+                .setVisibility(visibility);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         if(!Helper.isNull(window.getWindow(1000))){
@@ -45,9 +82,7 @@
                         .setBackgroundResource(istrue?R$drawable.master_ic_window_logo:R$drawable.master_ic_window_logo_small);
                 break;
             case 1:
-                window.getWindow(1000)
-                        .findViewById(R$id.progress_imv_window_launch_enter)
-                        .setVisibility(View.GONE);
+                hideProgress();
                 break;
             case 2:
                 window.handTranslate();
@@ -65,9 +100,7 @@
                     }      
                 break;
             case 4:
-                window.getWindow(1000)
-                        .findViewById(R$id.progress_imv_window_launch_enter)
-                        .setVisibility(View.VISIBLE);
+                showProgress(msg.arg1);
                 break;
         }
         }
